Spoken durations always include seconds when the time is short, and the caller has no say in it. Forty seconds is spoken as a count of seconds, and a few minutes can carry tens of seconds as well. For announcements such as a travel time or a delay, that is more precise than the listener needs.

Let callers ask for a phrase with no seconds in it. Short durations should then be spoken in whole minutes, anything above zero as at least one minute, and zero as zero minutes. Negative durations stay empty, and callers who ask for nothing special must hear exactly what they hear today.

The public method takes a context and a number of seconds, and the number alone decides how precise the phrase is. Up to 29 seconds the count is spoken exactly, up to 57 it is rounded to steps of 5, and the header comment names a further step of minutes with tens of seconds before whole minutes begin. From 595 seconds on, the comment in that band says only whole minutes are spoken. So the coarser wording already exists, but a caller cannot reach it for a short duration.

Taking 40 seconds as an example, the present lines skip the 29 branch, enter the 57 branch, round 40 to the nearest 5 and speak "40" with the seconds unit. That suits a countdown. For a delay or a travel time it is false precision, and a caller who wants "1" with the minute unit has to round beforehand and guess how the bands will treat the result.

Rounding at the call site is also less safe than it looks. A caller who rounds 20 seconds to whole minutes passes 0, and zero is spoken as "0" with the seconds unit, which is both the wrong unit and a wrong statement. The choice belongs inside the method, where the bands are known.

I want the choice to read clearly where it is made, so I use a small nested enum, SmallestUnit, with SECONDS and MINUTES, and a three-argument form of the existing method. A boolean would work, but a bare true at the end of the call says nothing about what it switches. I also consider an HOURS value and leave it out: five minutes would have to become either zero hours or one hour, and neither is a sensible thing to say aloud.

The two-argument method stays and passes SECONDS on. TimeFormattingUtilWrapperImpl calls it with a context and a number of seconds, so that call still compiles and gets the same phrases. The wrapper does not offer the new choice by itself; code that goes through it would need its own way to pass the choice on, and I treat that as a separate step.

In the band chain the new condition has to sit right after the negative check and before the 29 branch, otherwise the seconds branches would catch short durations first. It applies only when MINUTES is chosen and the duration is at most 594. That bound matches the comment saying whole minutes start at 595, so above it both choices run through the same branches. A negative value is still answered with an empty string before the choice is looked at.

The wording for whole minutes already stands in the band ending at 3569: round to 60, convert with TimeDefinitions.toMinutes, then append the unit from minutesUnitString. I move those two statements into a helper, wholeMinutesString, and call it from both places, so the short range and the longer one cannot drift apart. At the seam this gives a smooth result: 594 and 595 both round to 600, so with MINUTES both are spoken as "10" with the minutes unit.

The helper needs one rule that the old band never did. Twenty seconds rounds to 0, and "0 minutes" for a delay that really exists would be misleading, so a positive duration whose minutes come out as 0 is lifted to 1. Under the present lines 20 gives "20" with the seconds unit; with MINUTES it gives "1" with the minute unit. A true zero is not lifted and is spoken as "0" minutes. For the band starting at 595 the lift can never apply, since the smallest result there is already 10, so its output stays as it is.

Exact halves depend on MathUtils.roundToNearest, whose rule for ties I would have to check. For 30 seconds it makes no difference, because a result of 0 is lifted to 1 and a result of 60 is 1 anyway. For 90 seconds the answer is 1 or 2 depending on that rule, most likely 2, and a test should take its expectation from the rounding utility instead of assuming one. The comment about zero also has to change, because zero reaches the seconds branch only when seconds are allowed, and the header comment should mention the choice.

Tests should pin the new choice at -1, 0, 1, 20, 40, 594 and 595: an empty string, then "0" minutes, then one minute three times, then ten minutes twice. They should also run a spread of values through the two-argument method and the SECONDS form and expect identical phrases, with 40 still spoken in seconds. Beyond 594, one value such as 3569 compared under both choices is enough to show that the choice has no effect there: it rounds to 3540 and is spoken as 59 minutes either way.

@@ -4,6 +4,9 @@
  * minutes, hours with minutes in steps of 1 or 5, whole hours, and finally half days. Each band
  * rounds with MathUtils.roundToNearest, converts with TimeDefinitions' integer division, and takes
  * singular or plural unit words from resources through the private helpers.
+ *
+ * Callers that want no seconds in the phrase choose SmallestUnit.MINUTES; the steps that speak
+ * seconds are then replaced by whole minutes, and the coarser steps stay the same.
  */
 package com.obsatro.navui.sigappkit.util.time;
 
@@ -18,6 +21,21 @@
  */
 public final class SpokenTimeDurationFormattingUtil {
 
+    /**
+     * The smallest unit that may occur in a spoken duration.
+     */
+    public enum SmallestUnit {
+        /**
+         * Short durations are spoken with seconds.
+         */
+        SECONDS,
+
+        /**
+         * Seconds are never spoken; short durations are given in whole minutes.
+         */
+        MINUTES
+    }
+
     private SpokenTimeDurationFormattingUtil() {
     }
 
@@ -29,10 +47,26 @@
      * @return The spoken duration, or an empty string for a negative duration.
      */
     public static String toFormattedDurationSpokenString(final Context context, final int elapsedSeconds) {
-        // A negative duration gives an empty string. Zero falls into the next branch and is spoken
-        // as "0" followed by the seconds unit.
+        return toFormattedDurationSpokenString(context, elapsedSeconds, SmallestUnit.SECONDS);
+    }
+
+    /**
+     * Returns a time duration String that contains no unit smaller than the given one.
+     * With {@link SmallestUnit#MINUTES} any duration above zero is spoken as at least one minute.
+     * @param context The context to use.
+     * @param elapsedSeconds An amount of time in seconds.
+     * @param smallestUnit The smallest unit that may be spoken.
+     * @return The spoken duration, or an empty string for a negative duration.
+     */
+    public static String toFormattedDurationSpokenString(final Context context, final int elapsedSeconds,
+            final SmallestUnit smallestUnit) {
+        // A negative duration gives an empty string. Zero is spoken as "0" followed by the minutes
+        // unit if seconds are not wanted, and by the seconds unit otherwise.
         if (elapsedSeconds < 0) {
             return "";
+        } else if (smallestUnit == SmallestUnit.MINUTES && elapsedSeconds <= 594) {
+            // The bands that speak seconds end at 594; from 595 on both choices share the bands.
+            return wholeMinutesString(context, elapsedSeconds);
         } else if (elapsedSeconds <= 29) {
             return secondsString(context, elapsedSeconds);
         } else if (elapsedSeconds <= 57) {
@@ -57,8 +91,7 @@
         } else if (elapsedSeconds <= 3569) {
             // From 595 to 3569 seconds only whole minutes are spoken; the seconds are rounded away
             // before dividing.
-            final int minutes = TimeDefinitions.toMinutes(MathUtils.roundToNearest(elapsedSeconds, 60));
-            return minutes + " " + minutesUnitString(context, minutes);
+            return wholeMinutesString(context, elapsedSeconds);
         } else if (elapsedSeconds <= 35969) {
             // From 3570 to 35969 seconds, whole hours come from integer division and the rest is
             // rounded to whole minutes, e.g. 7260 seconds gives 2 hours with 60 seconds left to
@@ -104,6 +137,18 @@
                 : context.getString(R.string.navui_spoken_time_unit_minutes);
     }
 
+    /**
+     * Rounds to whole minutes. A duration above zero that rounds to 0 is spoken as one minute, so
+     * that only a duration of exactly zero is spoken as "0".
+     */
+    private static String wholeMinutesString(final Context context, final int elapsedSeconds) {
+        int minutes = TimeDefinitions.toMinutes(MathUtils.roundToNearest(elapsedSeconds, 60));
+        if (minutes == 0 && elapsedSeconds > 0) {
+            minutes = 1;
+        }
+        return minutes + " " + minutesUnitString(context, minutes);
+    }
+
     private static String hoursUnitString(final Context context, final int hours) {
         return hours == 1 ? context.getString(R.string.navui_spoken_time_unit_hour)
                 : context.getString(R.string.navui_spoken_time_unit_hours);
